The grandpa dive always plays its splash once scene time passes 600 ms, at a fixed height of 10 and one unit below the actor in z. A dive that begins later in a scene therefore splashes on its very first frame, and a scene with other water has no say in placement. Let a scene choose the splash delay, counted from the moment the dive animation starts, and optionally the splash height and depth. Such a dive should state its delay in its description. The existing plain dive must behave exactly as today.

The dive is mode 3 of this action. Its splash is governed by three literals in update2: the scene clock must exceed 600, the splash goes to a world y of 10, and its world z is the actor's world z minus 1. None of these can be influenced from outside, because the only dive constructor takes the scene and nothing else. SwimmingGrandpaScene queues the dive in just that form, so whatever I add has to leave that constructor alone.

The timing literal is the awkward one. The test reads scene.elapsedMillis, which is the scene's clock and not the dive's. Nothing in the action remembers when the dive itself began. If the dive is the first thing a scene does, the two clocks agree closely enough and 600 ms looks like a delay into the animation. If anything longer than 600 ms runs before it, the condition is already true when the first frame arrives.

Take a dive whose animation starts at scene time 2000, with frames 16 ms apart. The first update sees 2016, and 2016 > 600 holds, so the splash plays while the figure has barely begun to move. With a delay of 600 counted from the animation's start, the same frame computes 2016 - 2000 = 16 and waits. The splash then comes at scene time 2608, the first frame where the difference, 608, is above 600.

I could simply redefine the existing dive so that its 600 ms counts from the animation. That would be tidier, but it changes what the present scene shows whenever its dive does not begin at time zero, and that scene may well have been tuned by eye around the current behaviour. So the plain constructor keeps the scene clock, and only a dive that is given an explicit delay counts from its own start. A small boolean on the action records which clock applies.

The place to record the start is onFinishing, despite its name, because that is where mode 3 calls play with "swimming/dive". Taking the scene's clock right beside that call ties the delay to what the viewer sees. onStart is the other candidate, but it only deals with the pseudo-Z, and if the base script lets any time pass between the two callbacks the delay would drift by that much. I assume update2 does not run for the dive before onFinishing has; that is worth checking in the base script, and if it were wrong the start would read as zero and the delay would fall back to scene time for those frames.

Placement belongs to the same option. A height of 10 and a depth offset of 1 suit one body of water, and a scene that wants its own timing probably has its own surface too. I therefore offer two forms: scene plus delay, which keeps the usual placement, and scene plus delay, height and depth. The shorter one delegates to the longer one, so there is a single body that sets the custom values.

Depth stays a positive distance that is subtracted, as the current expression does, instead of becoming a signed offset. With the actor at z 50, the plain dive puts the splash at y 10 and z 49, both now and afterwards. A dive built with a height of 14 and a depth of 2.5 puts it at y 14 and z 47.5. The x coordinate still follows the actor in every case.

The defaults become named constants, since 10 and 1 are now needed in two places: the field initialisers, which serve the plain dive, and the short new constructor. The fields carry those defaults for every mode, which is harmless because only the dive's splash reads them. It also means that the four existing constructors need no new assignments.

Overload resolution deserves a look, because the class already separates its modes purely by constructor signature. The other two-argument constructors take a boolean second, while mine takes a long, and Java never converts between the two. The calls that pass true or false, including the one in IdleScript, keep resolving as they do. An int literal such as 600 widens to long, so callers need no suffix.

The comparison stays strictly greater than, so that the plain dive fires on exactly the same frame as before. For a custom delay of 0 this means the splash waits for the first frame on which the scene clock has advanced past the recorded start. A negative delay is satisfied immediately, which is a sensible reading and does not call for an exception. A delay longer than the animation is different: the action finishes when the first track completes, so the splash never appears. I state that on the constructor and do not stretch the action, since holding the scene back for a late splash would alter its pacing.

I move the due check and the placement into two private methods. With the clock choice added, the condition in update2 would otherwise be hard to read in the middle of a switch. The allowed flag remains the once-only guard and is still set in update2 straight after the splash, so the constructor's comment about its reuse stays true. The comments that quote 600 ms and a y of 10 as fixed facts have to go, because they only describe the default now.

The description is the one other thing a caller can notice. The first mode's label embeds its argument, and a custom dive should do likewise, giving for example "dive(600)". That helps when several dives sit in one script. The plain dive's label remains "dive", in case something compares it.

Tests should pin the plain dive first: no splash at scene time 600, a splash at 601, y 10, z one below the actor, label "dive". Then a custom dive with delay 600 started at 2000 should stay dry at 2600, splash at 2601, and splash only once over later frames. One case with height 14 and depth 2.5 covers placement, and one whose track completes before the delay confirms that the action ends with no splash. All of these need a fake scene with a settable clock, which is probably the bulk of the work.

@@ -3,7 +3,9 @@
  * to 2 apply the allowed flag to the target and finish immediately: dog head permission, spade
  * visibility or mower toggle. Mode 3 runs a dive. Its start clears the arena's pseudo-Z,
  * onFinishing starts the dive animation, and update2 runs each frame to place a splash once, hide
- * the splash loop and finish when the actor's first track completes.
+ * the splash loop and finish when the actor's first track completes. The plain dive times its splash
+ * on the scene's clock; a dive built with a splash delay times it from the start of the dive
+ * animation and may also choose where the splash is placed.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
    public final ScriptArenaActor target;
    public boolean allowed;
    public final String label;
+   private static final long DEFAULT_SPLASH_DELAY_MILLIS = 600L;
+   private static final float DEFAULT_SPLASH_Y = 10.0F;
+   private static final float DEFAULT_SPLASH_DEPTH = 1.0F;
+   // The fields below are used in mode 3 only. The splash plays once this many milliseconds have
+   // been exceeded.
+   private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+   // False counts the delay on the scene's clock, true from the start of the dive animation.
+   private boolean splashFromDiveStart = false;
+   // Scene time at which the dive animation was started, set by onFinishing.
+   private long diveStartMillis = 0L;
+   // World y of the splash, and how far it sits below the actor in z.
+   private float splashY = DEFAULT_SPLASH_Y;
+   private float splashDepth = DEFAULT_SPLASH_DEPTH;
 
    public LandscapeActorAction(DogScript effect, boolean allowed) {
       super();
@@ -49,6 +64,28 @@
       // In mode 3 allowed starts false and is reused by update2 as a flag that the splash has
       // already played.
       this.label = "dive";
+   }
+
+   // Dive with its own splash delay, counted from the start of the dive animation, and the same
+   // splash placement as the plain dive.
+   public LandscapeActorAction(SwimmingGrandpaScene scene, long splashDelayMillis) {
+      this(scene, splashDelayMillis, DEFAULT_SPLASH_Y, DEFAULT_SPLASH_DEPTH);
+   }
+
+   // As above, with the splash at world y splashY and splashDepth units below the actor in z. If the
+   // dive animation completes before the delay has passed, no splash is played.
+   public LandscapeActorAction(
+      SwimmingGrandpaScene scene, long splashDelayMillis, float splashY, float splashDepth
+   ) {
+      super();
+      this.mode = 3;
+      this.target = scene;
+      this.splashDelayMillis = splashDelayMillis;
+      this.splashFromDiveStart = true;
+      this.splashY = splashY;
+      this.splashDepth = splashDepth;
+      // The label embeds the delay, for example dive(600).
+      this.label = "dive(" + splashDelayMillis + ')';
    }
 
    @Override
@@ -97,6 +134,8 @@
             SwimmingGrandpaScene scene = (SwimmingGrandpaScene)target;
             // Mode 3 does not finish here; update2 finishes once trackEntries[0] is null or
             // complete.
+            // A custom splash delay is counted from this moment.
+            this.diveStartMillis = scene.elapsedMillis;
             scene.getLazySpineController().play(0, "swimming/dive", false, false);
       }
    }
@@ -117,14 +156,10 @@
       switch(this.mode) {
          case 3:
             SwimmingGrandpaScene scene = (SwimmingGrandpaScene)this.target;
-            // Triggers once, on the first frame after 600 ms of scene time, because allowed is set
-            // true right after.
-            if (scene.elapsedMillis > 600L && !this.allowed) {
-               scene.getSplash().setWorldX(this.getArena().getWorldX());
-               scene.getSplash().setWorldY(10.0F);
-               // Placed at the actor's x and z, one unit lower in z, at a fixed y of 10.
-               scene.getSplash().setWorldZ(this.getArena().getWorldZ() - 1.0F);
-               SpineGaitActor.playAnimationDefault(scene.getSplash(), "animation2", false, 30);
+            // Triggers once, on the first frame after the splash delay, because allowed is set true
+            // right after.
+            if (this.isSplashDue(scene) && !this.allowed) {
+               this.playSplash(scene);
                this.allowed = true;
             }
 
@@ -141,4 +176,23 @@
             super.update2(delta);
       }
    }
+
+   // True once the splash delay has been exceeded on the clock that the constructor chose.
+   private boolean isSplashDue(SwimmingGrandpaScene scene) {
+      long elapsed = scene.elapsedMillis;
+      if (this.splashFromDiveStart) {
+         elapsed -= this.diveStartMillis;
+      }
+
+      return elapsed > this.splashDelayMillis;
+   }
+
+   // Places the splash at the actor's x, splashDepth units below its z, at the y given by splashY,
+   // and starts the splash animation.
+   private void playSplash(SwimmingGrandpaScene scene) {
+      scene.getSplash().setWorldX(this.getArena().getWorldX());
+      scene.getSplash().setWorldY(this.splashY);
+      scene.getSplash().setWorldZ(this.getArena().getWorldZ() - this.splashDepth);
+      SpineGaitActor.playAnimationDefault(scene.getSplash(), "animation2", false, 30);
+   }
 }
